The position card does not cope well when a waypoint moves between undefined and defined. If it refreshes an undefined waypoint while it is not yet on screen, the forced repaint gets no graphics to paint with and probably fails. After a waypoint has been undefined and then defined again, the two action buttons come back in swapped rows. The 3D robot can be posed from whatever node the card holds later, which may be undefined. The move-here action can pass an undefined position on. The card should handle each of these cases and keep its usual layout.

The card has two states, and updateCard chooses between them from isUndefined on the waypoint. In the undefined state it takes robotCanvas3D out of robotPanel and puts questionMarkLabel in. It then forces an immediate paint with robotPanel.update(robotPanel.getGraphics()), removes moveRobotButton from eastPanel and relabels givePositionButton. In the defined state it swaps the label back for the canvas, re-adds moveRobotButton if it has no parent, relabels the remaining button and queues a task that poses the 3D robot. Each of these steps assumes that the card is on screen and that the waypoint stays the same between the call and the moment its result is used.

The first weakness is the forced paint. Component.getGraphics returns null while a component is not displayable, and updateCard can run at such a time. The rename holder calls it directly, and the superclass probably calls it while entering a node, which may happen before the card's tab has been realised. Passing null into JComponent.update goes on to paint with a null Graphics, and that most likely ends in a NullPointerException. So an undefined waypoint refreshed off screen would break the whole update. The exception would come from the middle of the undefined branch, after the illustration and the panel swap but before the move button is removed and the button text is set.

The second weakness is the button order. In initComponents eastPanel gets a two-row GridLayout, moveRobotButton is added first and givePositionButton second. The undefined branch removes moveRobotButton, and the defined branch appends it again with a plain add, so it lands after givePositionButton. The existing comment admits this. A concrete case: a fresh card shows "Move robot here" above the position button. A waypoint that is undefined and then gets a position shows "Change this Position" on top and "Move robot here" below. The same waypoint gives a different layout depending on its history. Inserting the button at index 0 puts it back in the first row every time.

Neither branch revalidates eastPanel after a button is removed or added. Container.add and remove only invalidate, so the grid keeps its old arrangement until something else triggers a layout. The robot panel has the same gap in the defined branch: the question mark is removed and the canvas re-added, but nothing asks for a new layout or paint. The undefined branch at least paints.

I want one small helper that every one of these swaps goes through. It revalidates the panel, asks for a repaint, and keeps the immediate paint that the undefined branch relies on today, but only when getGraphics hands back a real Graphics. That Graphics is disposed afterwards, since getGraphics creates a new one on each call. When the panel is not displayable, the revalidate and repaint requests stay pending and Swing carries them out once the card is shown. I prefer this to dropping the immediate update. The original code forced that paint deliberately, probably because a heavyweight 3D canvas and a lightweight label are being swapped in the same panel. I would rather not change how the visible case behaves.

The helper is called once for robotPanel on every pass through the undefined branch, as the unconditional update was before. In the defined branch it is called only when a swap actually took place, tracked with a local flag. A repeated updateCard for an unchanged defined waypoint therefore does no extra layout work. For eastPanel it is called right after the button is removed or inserted. While I am in those conditions, I compare moveRobotButton's parent with eastPanel instead of with null. The button never lives anywhere else, so the behaviour is the same, but the test now says what it means.

The third weakness is the render queue. Its comment says plainly that node is read when the task runs, not when it is queued. Consider waypoint A, which is defined, so updateCard queues a pose task. Before the render thread gets to it, the card enters waypoint B, which is undefined. The old task casts the current node, which is B, and calls setJointAngleVector with B's joint vector, the position of a waypoint that has none. The canvas is not in robotPanel at that moment, but it keeps that pose, and the next time it is shown it may briefly display a pose that belongs to neither waypoint.

The fix is to capture the waypoint as a final local when the task is queued. When the task runs, it returns early if the card's node is no longer that waypoint, or if the waypoint has become undefined in the meantime. In the example above, node is B, which is not A, so the task does nothing. If B had been defined, its own updateCard would have queued its own task, so nothing is lost by skipping A's. When the node has not changed and is still defined, the task poses the robot from waypoint.getJointPositionVector() exactly as before.

I considered re-reading node but checking isUndefined only, without the identity test. That would still pose the robot from a different, later waypoint. The task would then do work that belongs to a different updateCard call, whose own task is already queued. Comparing by identity is cheap and says exactly what we want: this task speaks for this waypoint only.

The fourth weakness is the move-here action. moveRobotButtonActionPerformed hands the joint vector of the current node to AutoMoveTab without checking anything. The button is only taken out of eastPanel when updateCard notices the undefined state. If the waypoint loses its position through some other path while the card is showing, the button stays and can be pressed. Pressing it would then send an undefined position to the auto-move tab.

The guarded version looks at isUndefined first. If the waypoint is undefined, it calls updateCard, which removes the button, shows the question mark and relabels the other button, and it does not switch tabs. For a defined waypoint it passes the same joint vector as before, taken from the same node. The position button keeps handing the whole node to MoveTab. That is already the right way to give a position to an undefined waypoint, so it needs no guard.

Some comments have to change with the code. The one above the button re-add described the swapped rows, and the one inside the queued task described reading node at run time; both become false. The javadoc of the move action needs a sentence about the undefined case. The comment claiming every add and remove is guarded by a parent check stays true. java.awt.Graphics becomes a new import, placed in the sorted java.awt block between Font and GridLayout.

There are a few edge cases. The x-position workaround in the defined branch re-adds the canvas by itself; I leave it alone, because it only fires when the canvas is showing and it fixes a different problem. The cast of node at the top of updateCard stays outside the try, as its comment says. A node that is not a WaypointNode is a programming error, not an input this card should absorb. The queued task reads the inherited node field from the render thread, which the current task already does.

Tests should pin down several things. Calling updateCard for an undefined waypoint on a card that was never made displayable must not throw, and must still leave questionMarkLabel in robotPanel and moveRobotButton out of eastPanel. After an undefined update followed by a defined one, eastPanel's component at index 0 must be moveRobotButton and the one at index 1 givePositionButton. A queued pose task run after the card has switched nodes must not call setJointAngleVector. Triggering the move action on an undefined waypoint must not switch to AutoMoveTab and must leave the card in its undefined layout.

@@ -36,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -311,19 +312,28 @@
                 robotPanel.add(questionMarkLabel);
             }
 
-            robotPanel.update(robotPanel.getGraphics());
+            refreshPanel(robotPanel);
             // An undefined waypoint has no position to move to, so the move button is taken out
             // and the remaining button asks for a position to be specified.
-            if (moveRobotButton.getParent() != null) {
+            if (moveRobotButton.getParent() == eastPanel) {
                 eastPanel.remove(moveRobotButton);
+                refreshPanel(eastPanel);
             }
             givePositionButton.setText(LanguagePack.getText("Specify_the_Position"));
         } else {
+            boolean canvasRestored = false;
             if (questionMarkLabel.getParent() == robotPanel) {
                 robotPanel.remove(questionMarkLabel);
+                canvasRestored = true;
             }
             if (robotCanvas3D.getParent() != robotPanel) {
                 robotPanel.add(robotCanvas3D);
+                canvasRestored = true;
+            }
+            if (canvasRestored) {
+                // The panel is laid out and repainted right away, as the undefined branch does
+                // when it puts the question mark in.
+                refreshPanel(robotPanel);
             }
 
             /*
@@ -337,20 +347,26 @@
                 robotPanel.add(robotCanvas3D);
             }
 
-            // The button is appended after givePositionButton, so after the waypoint passes
-            // through the undefined state the two buttons sit in swapped rows of the grid.
-            if (moveRobotButton.getParent() == null) {
-                eastPanel.add(moveRobotButton);
+            // Inserted at index 0 so that, after the waypoint passes through the undefined state,
+            // the move button returns to the first row of the grid above givePositionButton.
+            if (moveRobotButton.getParent() != eastPanel) {
+                eastPanel.add(moveRobotButton, 0);
+                refreshPanel(eastPanel);
             }
 
             givePositionButton.setText(LanguagePack.getText("Change_this_Position"));
 
-            // 3D Robot is updated in its render queue
+            // 3D Robot is updated in its render queue. The waypoint is captured now; when the task
+            // runs it is skipped if the card has moved on to another node or the waypoint has
+            // become undefined in the meantime, so the canvas is never posed from a waypoint
+            // this call did not describe.
+            final WaypointNode waypoint = (WaypointNode) node;
             robotCanvas3D.addQueue(new Runnable() {
                 public void run() {
-                    // node is read when the queued task runs, not when it is queued, so the pose
-                    // comes from whatever node the card holds at that moment.
-                    robotCanvas3D.setJointAngleVector( ((WaypointNode)node).getJointPositionVector());
+                    if (node != waypoint || waypoint.isUndefined()) {
+                        return;
+                    }
+                    robotCanvas3D.setJointAngleVector(waypoint.getJointPositionVector());
                 }
             });
         }
@@ -472,6 +488,24 @@
 
     }
 
+    /**
+     * Lays out and repaints a panel whose children updateCard has just changed. The immediate
+     * paint is done only while the panel is displayable, since getGraphics returns null before
+     * then; otherwise the pending revalidate and repaint are carried out once the panel is shown.
+     */
+    private void refreshPanel(JPanel panel) {
+        panel.revalidate();
+        panel.repaint();
+        Graphics graphics = panel.getGraphics();
+        if (graphics != null) {
+            try {
+                panel.update(graphics);
+            } finally {
+                graphics.dispose();
+            }
+        }
+    }
+
     private ValidationStrategy createWaypointNameValidator(NamingService namingService) {
         TextProvider waypointNameProvider = createWaypointNameProvider();
         return NameValidationFactory.getVariableNameValidator(waypointNameProvider, namingService, WaypointNode.class);
@@ -492,10 +526,18 @@
 
     /**
      * Hands only the waypoint's joint position vector to the auto-move tab, stacking this card via
-     * the inherited stackCurrentCardAndSwitchTo.
+     * the inherited stackCurrentCardAndSwitchTo. An undefined waypoint has no position to hand
+     * over, so the card is updated to its undefined layout instead and no tab switch happens.
      */
     private void moveRobotButtonActionPerformed(ActionEvent evt) {
-        stackCurrentCardAndSwitchTo(AutoMoveTab.class, ((WaypointNode)node).getJointPositionVector());
+        WaypointNode waypoint = (WaypointNode) node;
+        if (waypoint.isUndefined()) {
+            // The waypoint lost its position after the card was last updated; bring the card in
+            // line with that instead of passing an undefined position to the auto-move tab.
+            updateCard();
+            return;
+        }
+        stackCurrentCardAndSwitchTo(AutoMoveTab.class, waypoint.getJointPositionVector());
     }
 
     /**
